News widgets marked as outside can be given their own outer ad code ids in the dynamic config, but today an outer id only counts when the matching base feed id is also filled in. If a config supplies just the outer id for a slot, it is silently ignored and the widget keeps whatever id it had, possibly none. Outside news params should receive every non-empty outer id, whether or not a base id exists for that slot, and still win over the base id when both are present. Inside params must behave as they do now, and empty ids must never overwrite anything.

The news method fills its slots one at a time, and for most of them it handles two candidate ids. The base id comes from a field on the model, such as feedNewsListCodeId, and the outer id comes from a getter on ConfigManager, such as getNewsOuterListCodeId. The outer id is meant for params whose mIsOutside flag is true, and it should take precedence over the base id.

The trouble is where the outer check sits. It is nested inside the block that runs only when the base id is non-empty, right after the base setter call. So the condition for using an outer id is really three conditions: a non-empty base, mIsOutside being true, and a non-empty outer id. The first has nothing to do with whether the outer id is usable, yet it decides whether the outer id is looked at.

Take an outside params object whose news list slot already holds "host", with a model where feedNewsListCodeId is "" and the outer list id is "o". Under the present lines the base test fails, the whole block is skipped, and the slot stays at "host". The outer id is configured, non-empty and intended for this kind of widget, but it has no effect and nothing signals that. Under the new lines the base step still does nothing, the outer step then calls adNewsListCodeId("o"), and the slot ends at "o".

The case that works today has to keep working. With base "b", outer "o" and mIsOutside true, the present code calls the setter with "b" and then with "o", leaving "o". The new code makes the same two calls for that slot in the same relative order, so it also leaves "o". With mIsOutside false both versions call the setter once with "b", and the outer getter is never consulted.

The shape I settle on is two passes. The public method applies the base ids exactly as it does now, minus the nested outer checks, and when params.mIsOutside is true it finishes by calling a private applyOuterNewsParams that walks the outer ids. Each outer id there has its own emptiness check and nothing else. The outside flag is tested once instead of eight times, and the rule "outer ids beat base ids" follows from the order of the passes.

The obvious alternative is to leave everything in place and lift each inner if out of its enclosing block. That fixes the behaviour too, but it keeps eight copies of the mIsOutside test interleaved with the base slots, and nesting of exactly that kind is what hid the dependency in the first place. Another option is to choose one id per slot and call the setter once. Passing both ids to a small chooser would evaluate the outer getters for inside params as well, which the present code avoids, and guarding against that brings the repeated flag test back.

Keeping the outer pass separate also keeps the getters away from inside params. The existing comment says the outer getter dereferences the model and relies on the early return having checked it. The new method has the same need, so it is private, is called only from the end of applyNewsParams, and its comment states that precondition. I don't repeat the null check in it, since its only caller has already passed one.

One thing does shift: the order of setter calls across slots. Today an outside widget gets the list base id, then the list outer id, then the related base id, and so on. Afterwards it gets all base ids first and then all outer ids. Within any single slot the order is unchanged, and the setters are probably plain per-slot assignments on a builder, so the final values shouldn't depend on how slots interleave. It is worth a quick look at the params class to confirm that no setter touches a neighbouring slot.

The visible consequence for an integrator is narrow but real. If the host has put its own id on an outside params object, and the config has an outer id but no base id for that slot, the host's value is now replaced where it used to survive. That is the point of the change, and it matches how a non-empty base id already replaces a host value. When both ids are empty the slot is still left alone, because each pass checks emptiness before calling a setter.

An outer id that is missing while the base exists must still fall back. With base "b", outer "" and mIsOutside true, the first pass sets "b", the second pass skips the slot, and the result is "b", as today. This is why the outside path still runs the base pass first; going straight to the outer ids for outside params would lose that fallback.

Video-first is the odd slot out. Its comment says it has no outer variant, so outside and inside params share one id. That remains so: it stays in the base pass and has no counterpart in the outer pass. I say so in the new method's comment, because eight checks there against nine slots in the public method would otherwise look like an oversight.

Several comments become false and need to move with the behaviour. The method's Javadoc says the outer id is never applied on its own, and that an empty base id leaves the slot untouched even for outside params; both statements describe the flaw. The file header speaks of an outer id replacing a base id, which is too narrow once an outer id can stand alone. The worked example beside the list slot belongs to the nested check, so its content goes to the new method. The Javadoc also counts eight slots, while there are nine once video-first is included, so I correct the number as I rewrite that text.

For callers, the signature and visibility of applyNewsParams stay as they are. The existing tests already call it with one inside and one outside params object, and those calls compile unchanged. Their expected values should hold as long as the outside case supplies base ids alongside the outer ones; if it deliberately leaves a base id empty while setting its outer id, that expectation encodes the old rule and has to be revisited.

A test should pin down the four combinations on an outside object: both ids set gives the outer, only the outer set gives the outer, only the base set gives the base, and neither set preserves the value already on the params. An inside object with only the outer id set should stay untouched, which guards against the outer pass leaking into inside widgets. I would run the outer-only case over all eight slots, not just the list slot, since the most likely mistake in this kind of code is pairing a getter with the wrong setter, and distinct ids per slot would expose that at once.

@@ -3,8 +3,9 @@
  * SDK's widget parameter builders, with one static method per widget type. Each method returns
  * without touching params when no model has been set. Each setter is called only when the model's
  * value is non-empty; TextUtils.isEmpty treats null and "" alike, so values already on params
- * survive otherwise. The news method also lets an outer-variant id from ConfigManager replace the
- * base id for params marked as outside.
+ * survive otherwise. For params marked as outside, the news method then applies the outer-variant
+ * ids from ConfigManager. Each of those is checked on its own, so it replaces the base id when
+ * there is one and is used alone when there is none.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Fills up to eight news ad slots. For each slot except video-first, the base feed id is
-     * applied first. If params.mIsOutside is true and the matching outer id is non-empty, the
-     * outer id then overwrites it. The outer id is never applied on its own, so an empty base id
-     * leaves the slot untouched even for outside params.
+     * Fills up to nine news ad slots in two passes. The first pass applies every non-empty base
+     * feed id. The second pass runs only if params.mIsOutside is true and applies every non-empty
+     * outer id, whether or not the slot got a base id.
+     *
+     * For outside params a slot therefore ends up with the outer id if there is one, else the base
+     * id, else the value it already had. Inside params never see an outer id.
      */
     public static void applyNewsParams(@NonNull DPWidgetNewsParams params) {
         if (ConfigManager.getInstance().getModel() == null) {
@@ -89,30 +92,15 @@
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsListCodeId)) {
             params.adNewsListCodeId(ConfigManager.getInstance().getModel().feedNewsListCodeId);
-            // Example: base "b", outer "o" and mIsOutside true call adNewsListCodeId("b") then
-            // ("o"), leaving "o"; with mIsOutside false it stays "b". The outer getter
-            // dereferences the model, which the early return has checked is non-null.
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterListCodeId())) {
-                params.adNewsListCodeId(ConfigManager.getInstance().getNewsOuterListCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedRelatedCodeId)) {
             params.adRelatedCodeId(ConfigManager.getInstance().getModel().feedRelatedCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getOuterRelatedCodeId())) {
-                params.adRelatedCodeId(ConfigManager.getInstance().getOuterRelatedCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsFirstCodeId)) {
             params.adNewsFirstCodeId(ConfigManager.getInstance().getModel().feedNewsFirstCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterFirstCodeId())) {
-                params.adNewsFirstCodeId(ConfigManager.getInstance().getNewsOuterFirstCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsSecondCodeId)) {
             params.adNewsSecondCodeId(ConfigManager.getInstance().getModel().feedNewsSecondCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterSecondCodeId())) {
-                params.adNewsSecondCodeId(ConfigManager.getInstance().getNewsOuterSecondCodeId());
-            }
         }
         // Video-first has no outer variant, so outside params get the same id as inside ones.
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedVideoFirstCodeId)) {
@@ -120,27 +108,55 @@
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedVideoSecondCodeId)) {
             params.adVideoSecondCodeId(ConfigManager.getInstance().getModel().feedVideoSecondCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getOuterVideoSecondCodeId())) {
-                params.adVideoSecondCodeId(ConfigManager.getInstance().getOuterVideoSecondCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsDrawCodeId)) {
             params.adNewsDrawCodeId(ConfigManager.getInstance().getModel().feedNewsDrawCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterDrawCodeId())) {
-                params.adNewsDrawCodeId(ConfigManager.getInstance().getNewsOuterDrawCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsDrawNativeCodeId)) {
             params.adNewsDrawNativeCodeId(ConfigManager.getInstance().getModel().feedNewsDrawNativeCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterDrawNativeCodeId())) {
-                params.adNewsDrawNativeCodeId(ConfigManager.getInstance().getNewsOuterDrawNativeCodeId());
-            }
         }
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getModel().feedNewsInterstitialCodeId)) {
             params.adNewsInterstitialAdCodeId(ConfigManager.getInstance().getModel().feedNewsInterstitialCodeId);
-            if (params.mIsOutside && !TextUtils.isEmpty(ConfigManager.getInstance().getNewsOuterInterstitialCodeId())) {
-                params.adNewsInterstitialAdCodeId(ConfigManager.getInstance().getNewsOuterInterstitialCodeId());
-            }
+        }
+        // Must stay after all base ids, so that an outer id wins when a slot has both.
+        if (params.mIsOutside) {
+            applyOuterNewsParams(params);
+        }
+    }
+
+    /**
+     * Second pass of applyNewsParams, for outside params only. Sets each of the eight slots that
+     * have an outer variant when its outer id is non-empty; video-first has none and is absent
+     * here. For example, outer list id "o" leaves "o" in the list slot whether the base id was "b"
+     * or empty, and an empty outer list id leaves the slot as the first pass left it.
+     *
+     * The outer getters dereference the model, so the caller must have checked that it is non-null.
+     */
+    private static void applyOuterNewsParams(@NonNull DPWidgetNewsParams params) {
+        ConfigManager config = ConfigManager.getInstance();
+        if (!TextUtils.isEmpty(config.getNewsOuterListCodeId())) {
+            params.adNewsListCodeId(config.getNewsOuterListCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getOuterRelatedCodeId())) {
+            params.adRelatedCodeId(config.getOuterRelatedCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getNewsOuterFirstCodeId())) {
+            params.adNewsFirstCodeId(config.getNewsOuterFirstCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getNewsOuterSecondCodeId())) {
+            params.adNewsSecondCodeId(config.getNewsOuterSecondCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getOuterVideoSecondCodeId())) {
+            params.adVideoSecondCodeId(config.getOuterVideoSecondCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getNewsOuterDrawCodeId())) {
+            params.adNewsDrawCodeId(config.getNewsOuterDrawCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getNewsOuterDrawNativeCodeId())) {
+            params.adNewsDrawNativeCodeId(config.getNewsOuterDrawNativeCodeId());
+        }
+        if (!TextUtils.isEmpty(config.getNewsOuterInterstitialCodeId())) {
+            params.adNewsInterstitialAdCodeId(config.getNewsOuterInterstitialCodeId());
         }
     }
 
